The Facebook callback registry loses callbacks without leaving any trace. If a login, share, invite or like request is started while an earlier one of the same kind is still pending, the earlier caller's callback is silently overwritten and never hears back. If a handler starts and finds no callback, or clears a slot that was never filled, nothing is recorded either. These cases show up only as callers that never get a result. The registry should log overwrites, missing lookups, null registrations and clears, naming the request kind and the callback involved, while behaving exactly as before.

The registry is a singleton wrapping a `SparseArray` keyed by request codes. The typed setters funnel into `putCallback`, which calls `callbacks.put`. The typed getters funnel into `getCallback`, which calls `callbacks.get`. The clear methods funnel into `removeCallback`. None of the three private paths records anything. The `put` replaces whatever was in the slot, the `get` returns null for an absent code, and the `remove` of a missing code is a no-op. Each of those is a legitimate outcome, but two of them mean a result is about to be dropped on the floor, and nothing in the log says so.

The overwrite case is the worst one. The comment on `putCallback` says plainly that a second registration under the same code replaces the first. Nothing tells the first caller, so its callback is never invoked. That happens, for instance, when a login is started twice before the first flow finishes. The null-get case is the other quiet loss: the comment on `getCallback` notes that handlers treat null as "no callback to notify", so a missing registration turns into a request whose outcome goes nowhere. The slot sharing makes this easy to trip over. The share-link and share-photo handlers both read and clear the `SHARE_LINK` slot, and the utility activity reads it too, so one flow can consume a callback another flow expected.

Since all traffic already passes through the three private methods, that is where the diagnostics belong. Instrumenting the twelve typed methods would repeat the same message twelve times and would still miss `removeCallback`, which is public and can be called with any code. I use `android.util.Log`, from the same framework package as the `SparseArray` this file already imports, with a `TAG` constant named after the class.

In `putCallback` I read the slot before writing it. If there is a previous non-null callback that is not the same object as the new one, I log a warning naming the request kind and both callbacks, and saying the replaced callback will not be notified. Re-registering the identical object is harmless, so it gets no warning. A null registration also gets a warning, because the setters accept null and `SparseArray.put` stores it, and the eventual handler will then have nobody to tell. Any other registration is logged at debug level. The `put` call itself is unchanged and still comes last, so the stored value is exactly what it was before.

In `getCallback` I keep the single `get` call, hold its result in a local, and log a warning when it is null before returning it unchanged. Warning rather than debug fits here, because a null at this point means a result will be discarded. I considered checking `indexOfKey` to tell "absent" apart from "present but null". For the caller both mean the same thing, though, and the null-registration warning already covers the second case at the moment it happens.

In `removeCallback` I do use `indexOfKey`, because there the distinction is the useful bit. Clearing a code with no entry is logged as "No … callback to clear". That makes a handler that clears twice, or clears a slot another flow already emptied, visible. A real clear logs which callback was dropped. Both messages are debug level, since clearing is routine, and the `remove` call stays as it is.

Two private static helpers keep the messages readable. `describeRequestCode` maps the four `RequestCodes` constants to their names and falls back to "request code N" for anything else, which can only come through the public `removeCallback`. I use an if-else chain rather than a `switch`, because a `switch` needs the constants to be compile-time constants, and that still has to be checked in `SdkConstants`; the chain compiles either way. If two codes ever share a value, the first name wins, which is acceptable for a log line. `describeCallback` prints the class name plus the identity hash in hex and handles null. I avoid calling the callback's own `toString`. It is application code that might be expensive or throw, and callbacks are usually anonymous or lambda classes whose names already point to the registering site.

As an example, take `setLoginCallback(a)` followed by `setLoginCallback(b)` with two different objects. Today the slot silently ends up holding `b`, and `a` is gone. After the change the slot still ends up holding `b`. The log first shows a debug "Registered LOGIN callback" line for `a`. It then shows a warning "Replacing pending LOGIN callback" with `a`'s class name and hash, then "with" and `b`'s, and the note that the replaced callback will not be notified, followed by the debug registration line for `b`.

Second example: a like-page handler is constructed with nothing registered. Today `getLikePageCallback()` returns null quietly and `clearLikePageCallback()` does nothing. After the change the getter still returns null, but the log shows the warning "No LIKE_PAGE callback registered; the result will not be delivered to the caller", and the clear adds the debug line "No LIKE_PAGE callback to clear". For the share-photo handler the same lines name `SHARE_LINK`, because that is the slot it actually reads. That is accurate and arguably the useful part, since it shows the slot is shared.

Nothing visible to callers changes. Return values, stored values, the order of `put` and `remove`, and every public signature are untouched by the new code paths except through logging. The typed getters and setters are untouched, so every existing call site compiles and behaves as before. I extend the comments on `putCallback`, `removeCallback` and `getCallback` to mention the logging. The statements they already make stay true, so nothing needs correcting.

One caveat is the usual one for `android.util` in plain JVM unit tests: `Log` methods throw unless the framework is stubbed. That already applies to `SparseArray`, so any test that currently exercises this class must be running with Robolectric or returning default values, and the new calls fit the same setup. Messages are built with string concatenation on every call, but registrations happen once per user action, so the cost does not matter.

A test should pin down the following. A double registration of distinct callbacks emits exactly one warning for that code, and the second callback is the one returned. Re-registering the same object emits no warning. A lookup on an empty slot returns null and emits a warning. Clearing an empty slot emits the "to clear" debug message. With Robolectric's log shadow, the tag and the request-code names in those messages can be checked directly, along with the unchanged return values.

@@ -6,6 +6,7 @@
  */
 package com.belvilio.sdk.facebook.registry;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.facebook.AccessToken;
@@ -19,6 +20,8 @@
  * Singleton holding the SdkCallback registered for each request code
  */
 public class FbCallbackRegistry {
+
+  private static final String TAG = "FbCallbackRegistry";
 
   private static FbCallbackRegistry instance = null;
 
@@ -44,25 +47,52 @@
   }
 
   /**
-   * SparseArray.put overwrites any callback already stored under the same request code.
+   * SparseArray.put overwrites any callback already stored under the same request code. A replaced
+   * callback is never notified, so the overwrite is logged as a warning naming both callbacks;
+   * storing null is logged as well because the handler will then have nobody to notify.
    */
   private void putCallback(int requestCode, SDKConstants.SdkCallback callback) {
+    SDKConstants.SdkCallback previous = this.callbacks.get(requestCode);
+    if (previous != null && previous != callback) {
+      Log.w(TAG, "Replacing pending " + describeRequestCode(requestCode) + " callback "
+          + describeCallback(previous) + " with " + describeCallback(callback)
+          + "; the replaced callback will not be notified");
+    }
+    if (callback == null) {
+      Log.w(TAG, "Registering a null " + describeRequestCode(requestCode)
+          + " callback; the result of this request will not be delivered");
+    } else {
+      Log.d(TAG, "Registered " + describeRequestCode(requestCode) + " callback "
+          + describeCallback(callback));
+    }
     this.callbacks.put(requestCode, callback);
   }
 
   /**
-   * Removing a code that has no entry changes nothing.
+   * Removing a code that has no entry changes nothing; that case is logged at debug level so a
+   * handler that clears twice, or clears without a registration, can be spotted.
    */
   public void removeCallback(int requestCode) {
+    if (this.callbacks.indexOfKey(requestCode) < 0) {
+      Log.d(TAG, "No " + describeRequestCode(requestCode) + " callback to clear");
+    } else {
+      Log.d(TAG, "Cleared " + describeRequestCode(requestCode) + " callback "
+          + describeCallback(this.callbacks.get(requestCode)));
+    }
     this.callbacks.remove(requestCode);
   }
 
   /**
    * SparseArray.get returns null for an absent code, and the handlers treat null as no callback to
-   * notify.
+   * notify. A miss is logged as a warning because the request's result is then dropped.
    */
   private SDKConstants.SdkCallback getCallback(int requestCode) {
-    return this.callbacks.get(requestCode);
+    SDKConstants.SdkCallback callback = this.callbacks.get(requestCode);
+    if (callback == null) {
+      Log.w(TAG, "No " + describeRequestCode(requestCode)
+          + " callback registered; the result will not be delivered to the caller");
+    }
+    return callback;
   }
 
   /**
@@ -120,4 +150,31 @@
     removeCallback(SdkConstants.RequestCodes.LIKE_PAGE);
   }
 
+  /**
+   * Names a request code for log messages; codes outside RequestCodes are shown by number.
+   */
+  private static String describeRequestCode(int requestCode) {
+    if (requestCode == SdkConstants.RequestCodes.LOGIN) {
+      return "LOGIN";
+    } else if (requestCode == SdkConstants.RequestCodes.SHARE_LINK) {
+      return "SHARE_LINK";
+    } else if (requestCode == SdkConstants.RequestCodes.APP_INVITE) {
+      return "APP_INVITE";
+    } else if (requestCode == SdkConstants.RequestCodes.LIKE_PAGE) {
+      return "LIKE_PAGE";
+    }
+    return "request code " + requestCode;
+  }
+
+  /**
+   * Identifies a callback by class name and identity hash, without calling its own toString.
+   */
+  private static String describeCallback(SDKConstants.SdkCallback callback) {
+    if (callback == null) {
+      return "null";
+    }
+    return callback.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(callback));
+  }
+
 }
